The campus recruitment test only ever applies to a recruitment that lists a single job. A view model that sent the wrong job's id, or marked every job as applied, would go unnoticed. We want coverage for a recruitment with two jobs: applying to one must be recorded for that job alone, and the other must still show as not applied, so seekers see a correct status.

The header comment says that the test loads the job list of one campus recruitment and applies to its single job twice, first with no resume and then after two resumes are stored. The closing assertions check that the stored application carries the first resume's id, the job's id and `nid` 88. These checks are sound, but with one job in the list they cannot tell "the chosen job" from "any job" or "all jobs".

Two mistakes would therefore slip through. Suppose `sendResume` ignored its argument and always used the first listed job: with one job, `jobid` would still equal `job`, and the assertion would hold. Suppose instead that it set `hasSend` on every bean in `campusRecruitJobList`: the only bean would be marked, which is exactly what the existing wait expects. Both mistakes become visible only when a second job is listed, so I want a separate case that stores two jobs under the same `nid` 88 and `uid` 701.

I prefer a new test to a second job in the existing one. The existing scenario is about the resume: none means no application, and two means the first is used. Adding another job there would force its single-job check to be loosened and would mix two questions. The new case stores just one resume, so the choice of resume plays no part in it. The set-up repeats a few lines, which I accept because the scenario then reads from top to bottom without a helper.

The new test applies to the job that is stored second. If the ids are 1 and 2, for example, the application must carry `jobid` 2, while a view model that always took the first listed job would send 1 and fail, assuming the list keeps the stored order. I do not want the test itself to depend on that order, so it finds both beans by id. Once `chosen.hasSend` is true, `single()` confirms that exactly one application exists, and `assertFalse(other.hasSend)` catches a view model that marks the whole list. A check that the list holds two jobs comes first, so that a listing problem fails there and not later in the lookup.

The test backend probably returns every stored job that matches the recruitment, since the new records use the same fields as the existing one, but that still has to be checked by running the test. The header comment also has to change, because it describes one job and one scenario, and that would be false with the second test in place. The imports can stay as they are, because the new case uses only the assertions, the wait function, the repositories and the other imported classes that the file already uses. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Loads the job list of one campus recruitment through RecruitBrochureViewModel and applies to its
- * single job twice: first with no resume, then after two resumes are stored. The view model
- * reaches the backend through JobRepo and MyResumeRepo. Each step waits with idleMainUntil for a
- * LiveData value or for the job's hasSend flag.
+ * jobs. One test applies to a single job twice: first with no resume, then after two resumes are
+ * stored. The other test lists two jobs and applies to only one of them. The view model reaches
+ * the backend through JobRepo and MyResumeRepo. Each step waits with idleMainUntil for a LiveData
+ * value or for the job's hasSend flag.
  */
 package com.ixrinia.personal.ui.activity.campusrecruitdetails
 
@@ -80,4 +81,33 @@
         // The stored application records the resume, the job and the recruitment's nid 88.
         assertEquals(88, apply["nid"].asInt)
     }
+
+    @Test
+    fun applyingToOneJobLeavesTheOtherJobOpen() {
+        val me = backend.signedInUser("13800000072")
+        UserInfoManager.saveUserID(me)
+        UserInfoManager.agreePrivacyPolicy()
+        backend.record("resumes", "userID" to me, "name" to "我的简历")
+        // Both jobs belong to the recruitment passed to start.
+        val otherJob = backend.record("campusRecruitJobs", "nid" to 88, "uid" to 701, "name" to "管理培训生")
+        val chosenJob = backend.record("campusRecruitJobs", "nid" to 88, "uid" to 701, "name" to "软件工程师")
+        val viewModel = RecruitBrochureViewModel(
+            JobRepo(backend.personalApi, backend.geekApi, backend.database),
+            MyResumeRepo(backend.commonApi, backend.geekApi)
+        )
+
+        viewModel.start(CampusRecruitData(id = 88, uid = 701, title = "2025届校园招聘"), 1)
+        idleMainUntil { viewModel.campusRecruitJobList.value != null }
+        val jobs = viewModel.campusRecruitJobList.value!!
+        assertEquals(2, jobs.size)
+        // The jobs are looked up by id, so the order of the list does not matter.
+        val other = jobs.first { it.id == otherJob }
+        val chosen = jobs.first { it.id == chosenJob }
+
+        viewModel.sendResume(chosen)
+        idleMainUntil { chosen.hasSend }
+        val apply = backend.server.store().all("campusApplies").single()
+        assertEquals(chosenJob, apply["jobid"].asInt)
+        assertFalse(other.hasSend)
+    }
 }
